The word sheet shows a loaded word as one undivided run of text. Dictionary meanings, the meaning in the current sentence and the examples follow each other with nothing to tell them apart, and the contextual meaning uses a text colour meant for a tinted container that is never drawn. Each part should sit under a short Chinese heading, grouped more tightly than the parts themselves, and empty parts should show no heading. The contextual meaning should get its tinted background, and the looked-up word should stand out in the examples. Article text must look and behave as before.

When a lookup is present, the word sheet draws its parts one after another into the same column. The phonetic line comes first, then every entry of definitionsZh in bodyLarge, then the meaning in context, then the examples, then the Crossfade that holds the add button. Nothing marks where one part ends and the next begins. A reader who sees three Chinese lines in a row has to guess from text size and colour alone that the last one is about this particular sentence and the others are general.

The meaning in context has a second problem. Its Text uses onSecondaryContainer, which Material pairs with a secondaryContainer background, but no such background is drawn around it. The text sits directly on the sheet in a colour chosen for a different surface. The fillMaxWidth modifier on that Text looks like the remains of an intention to fill a tinted block, although that is only my inference.

The examples are the third weak point. Each one is a plain bodyMedium Text of example.en, so the reader has to search the sentence for the word they tapped. The article already solves this for its target words: sentenceList draws them bold in the primary colour. The same treatment suits the examples, and it makes the two views consistent.

For headings, SectionTitle already exists in SentenceComponents and describes itself as a small heading over a part of a sheet. It takes a Composer and a changed flag, and I can call it from a composable with currentComposer and 0. I prefer that to a new heading style. A small sheetSection composable puts the title and its content in an inner column with 6 dp spacing, so a heading sits closer to its own lines than one part does to the next. Several meanings, or several examples, therefore move closer together too, which is the grouping I want.

A heading over nothing is worse than no heading, so each part decides for itself whether it appears. Meanings and examples are skipped when their lists are empty. The meaning in context is the subtle one, because it has four outcomes today: spinner, error, definition, or nothing when the definition is blank and there is neither loading nor an error. contextMeaning returns early in exactly that last case. After that check the final branch of its when can be a plain else, since a blank definition can no longer reach it.

The precedence among those outcomes stays as it is. With contextLoading true and a non-blank definition, the spinner wins both before and after; with loading false and an error set, the error text wins over the definition. Only the definition gets the secondaryContainer Surface. An error in the error colour on a tinted block would bring back the mismatch I am removing, and the spinner's LabelContent probably brings its own layout, so both stay directly on the sheet beneath the heading. LabelContent may also carry a label of its own, and it is worth checking on screen that it does not read as a repeat of the heading.

To mark words in an example I need to find them without disturbing the text around them. The sentence list already has that logic inline: split on single spaces, trim each end down to a letter or digit, append the prefix, the word and the suffix. A second copy of it would be easy to let drift. A regular expression with word boundaries would be shorter, but it could disagree with the article about what a word is: an inner apostrophe counts as part of a word in the article, while a plain boundary match would find "don" inside "don't".

So I move the splitting into appendWords, an extension on AnnotatedString.Builder that hands each bare word to a callback and appends everything else itself. The sentence list passes a callback that wraps the word in its clickable link, and the examples pass one that only styles it. The bold primary span goes into appendMarked, which both use. AnnotatedString is then named in a signature, so it needs an import.

The article must not change through this. Take the sentence "He said (don't)." Today the last token trims to "don't", start is 1, "(" is appended, then the link over "don't", then ").". With appendWords the same three pieces are appended in the same order, and the callback receives "don't" as the tag and as the word sent to ClickHandler. For "a  b" with two spaces the tokens are "a", an empty token and "b"; the empty one is appended as it stands, so both spaces survive in either form. A lone dash still gets no link.

For the examples I mark two forms: the tapped word and the lemma, both lowercased. Suppose the word is "Running", the lemma is "run" and the example is "Running late, she ran (running again)." Today that is one unstyled string. Afterwards the forms are "running" and "run"; the first token and the "running" after the bracket are bold in the primary colour, the bracket itself is not, and "ran" stays plain. That last result is a limit I accept, because the sheet has no list of inflections to match against and guessing by prefix would mark "runway" for "run".

A blank lemma is possible, since the sheet's title line already guards against one. It ends up among the forms as a blank string, but appendWords never hands over an empty word and never one that is only whitespace, so it cannot match. I build the forms with listOfNotNull, so the code holds whether or not the lemma is declared nullable. An example that contains neither form simply shows without any marking, as it does now.

The entry points keep their signatures. LookupCard and QueryResultCard take the same arguments as before, and the code that opens the sheet through either of them needs no adjustment. The Crossfade with the add button stays last and unconditional within the loaded branch, so adding a word works as it does today even when every headed part is empty. The description of LookupCard and the overview at the top of the file should mention the headings and the shared word splitting.

The annotated example is rebuilt on each recomposition, just as the article's sentences are. I could remember it keyed on the text, the forms and the colour, but an example is probably one short sentence, so the extra state does not seem worth it. If the article list ever needs that treatment, both can get it together.

Tests should pin appendWords first, because the article now depends on it. Building a string through it with a callback that only appends the word must give back the input for "a  b", "(don't).", a lone dash and the empty string, and the callback must see "a" and "b", then "don't", and then nothing for the last two. For the sheet, a composition test should check that a blank contextual definition with no loading and no error yields no heading, that an empty examples list yields none either, and that the "Running" example carries exactly two bold spans.

@@ -7,7 +7,8 @@
  * is set, and the sentence sheet while sheetSentenceIndex resolves to a sentence. Both sheets are
  * closed through DismissSheetAction using the shared remembered scope. sentenceList turns each
  * sentence into clickable words. The two sheets show a loaded result first, then a spinner, then
- * an error.
+ * an error. The word sheet groups a loaded entry under headings and marks the word in its
+ * examples; appendWords does the word splitting for both the article and those examples.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -162,7 +164,8 @@
 
     /**
      * The word sheet: the word with its speak and close buttons, its dictionary entry (phonetic, part of speech,
-     * meanings), its meaning in this sentence, examples, and the button that adds it to the vocabulary book.
+     * meanings), its meaning in this sentence, examples with the word marked, and the button that adds it to the
+     * vocabulary book. Meanings, meaning in context and examples each have a heading, left out when they are empty.
      */
     @JvmStatic
     fun LookupCard(
@@ -264,39 +267,15 @@
                 // text alone.
                 for (sentence in bySentence[paragraph].orEmpty()) {
                     val text = buildAnnotatedString {
-                        // Splitting on single spaces keeps empty tokens for runs of spaces.
-                        // Rejoining them with one space each rebuilds the text exactly: "a  b"
-                        // splits into "a", "", "b" and comes back as "a  b".
-                        for ((i, word) in sentence.text.split(' ').withIndex()) {
-                            if (i > 0) append(' ')
-                            // Only the ends are stripped, so inner marks stay: "(don't)." trims to
-                            // "don't".
-                            val bare = word.trim { !it.isLetterOrDigit() }
-                            // Tokens with no letter or digit, such as "—" or the empty token, are
-                            // appended as plain text with no link.
-                            if (bare.isEmpty()) {
-                                append(word)
-                                continue
-                            }
-                            // The stripped prefix holds no letter or digit, while bare starts with
-                            // one, so the first match sits exactly after the prefix. For
-                            // "(don't)." start is 1, the prefix is "(" and the suffix appended
-                            // below is ").".
-                            val start = word.indexOf(bare)
-                            append(word.substring(0, start))
+                        appendWords(sentence.text) { bare ->
                             // The link's tag is the bare word, and a click sends that word and its
                             // sentence to onWord through ClickHandler.
                             val link = LinkAnnotation.Clickable(bare) { ClickHandler(onWord, bare, sentence).onClick(it) }
                             withLink(link) {
                                 // Matching uses the lowercased surface form, so "Running" is
                                 // highlighted only if "running" itself is in targetLemmas.
-                                if (bare.lowercase() in targetLemmas) {
-                                    withStyle(SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)) { append(bare) }
-                                } else {
-                                    append(bare)
-                                }
+                                appendMarked(bare, bare.lowercase() in targetLemmas, colors.primary)
                             }
-                            append(word.substring(start + bare.length))
                         }
                     }
                     // Top alignment keeps the two icon buttons level with the first line of a
@@ -401,24 +380,15 @@
                 // pos "v." gives "v.", and two blanks give "", which hides the line.
                 val phonetic = listOf(lookup.phonetic, lookup.pos).filter { it.isNotBlank() }.joinToString("  ")
                 if (phonetic.isNotEmpty()) Text(phonetic, color = colors.onSurfaceVariant, style = type.bodyMedium)
-                for (meaning in lookup.definitionsZh) Text(meaning, color = colors.onSurface, style = type.bodyLarge)
-                // The meaning in context prefers its spinner, then its error, then a non-blank
-                // definition; a blank definition with no error shows nothing.
-                when {
-                    // The colour is passed as the raw bits of Color.value converted to Long.
-                    contextLoading -> invokeContent(LabelContent(colors.primary.value.toLong(), true))
-                    contextError != null -> Text(contextError, color = colors.error, style = type.bodySmall)
-                    lookup.contextDefinitionZh.isNotBlank() ->
-                        Text(lookup.contextDefinitionZh, color = colors.onSecondaryContainer, style = type.bodyMedium,
-                            modifier = Modifier.fillMaxWidth())
-                }
-                for (example in lookup.examples) {
-                    Column {
-                        Text(example.en, color = colors.onSurface, style = type.bodyMedium)
-                        // The Chinese line of an example appears only when it is non-blank.
-                        if (example.zh.isNotBlank()) Text(example.zh, color = colors.onSurfaceVariant, style = type.bodySmall)
+                // A part with nothing to show is left out together with its heading.
+                if (lookup.definitionsZh.isNotEmpty()) {
+                    sheetSection("\u91ca\u4e49") {
+                        for (meaning in lookup.definitionsZh) Text(meaning, color = colors.onSurface, style = type.bodyLarge)
                     }
                 }
+                contextMeaning(lookup.contextDefinitionZh, contextLoading, contextError)
+                // The examples mark the tapped form as well as the lemma.
+                wordExamples(lookup, listOfNotNull(word, lookup.lemma).map { it.lowercase() })
                 // The Crossfade is keyed on added, so switching between IconButtonContent's
                 // renderings for false and true fades rather than jumps.
                 Crossfade(added) { isAdded -> IconButtonContent(0, onAddVocab, true).invoke(isAdded, currentComposer, 0) }
@@ -433,6 +403,86 @@
     }
 }
 
+/** One headed part of the word sheet, spaced more tightly than the parts are from each other. */
+@Composable
+private fun sheetSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SentenceComponents.SectionTitle(title, currentComposer, 0)
+        content()
+    }
+}
+
+/** The word's meaning in its sentence: its spinner first, then its error, then a non-blank definition. */
+@Composable
+private fun contextMeaning(definition: String, loading: Boolean, error: String?) {
+    // A blank definition that is neither loading nor failed shows nothing, not even the heading.
+    if (!loading && error == null && definition.isBlank()) return
+    val colors = MaterialTheme.colorScheme
+    val type = MaterialTheme.typography
+    sheetSection("\u6587\u4e2d\u542b\u4e49") {
+        when {
+            // The colour is passed as the raw bits of Color.value converted to Long.
+            loading -> invokeContent(LabelContent(colors.primary.value.toLong(), true))
+            error != null -> Text(error, color = colors.error, style = type.bodySmall)
+            else -> Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = colors.secondaryContainer) {
+                Text(definition, Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colors.onSecondaryContainer, style = type.bodyMedium)
+            }
+        }
+    }
+}
+
+/** The example sentences, with each word that equals one of the lowercased forms marked. */
+@Composable
+private fun wordExamples(lookup: WordLookup, forms: List<String>) {
+    if (lookup.examples.isEmpty()) return
+    val colors = MaterialTheme.colorScheme
+    val type = MaterialTheme.typography
+    sheetSection("\u4f8b\u53e5") {
+        for (example in lookup.examples) {
+            val en = buildAnnotatedString {
+                appendWords(example.en) { bare -> appendMarked(bare, bare.lowercase() in forms, colors.primary) }
+            }
+            Column {
+                Text(en, color = colors.onSurface, style = type.bodyMedium)
+                // The Chinese line of an example appears only when it is non-blank.
+                if (example.zh.isNotBlank()) Text(example.zh, color = colors.onSurfaceVariant, style = type.bodySmall)
+            }
+        }
+    }
+}
+
+/** Appends text as it stands, but leaves each word, without its outer punctuation, to appendWord. */
+private fun AnnotatedString.Builder.appendWords(text: String, appendWord: (String) -> Unit) {
+    // Splitting on single spaces keeps empty tokens for runs of spaces, so rejoining them with one
+    // space each rebuilds the text: "a  b" splits into "a", "", "b" and comes back as "a  b".
+    for ((i, token) in text.split(' ').withIndex()) {
+        if (i > 0) append(' ')
+        // Only the ends are stripped, so inner marks stay: "(don't)." trims to "don't".
+        val bare = token.trim { !it.isLetterOrDigit() }
+        // Tokens with no letter or digit, such as "—" or the empty token, hold no word.
+        if (bare.isEmpty()) {
+            append(token)
+            continue
+        }
+        // The stripped prefix holds no letter or digit, while bare starts with one, so the first
+        // match sits exactly after the prefix.
+        val start = token.indexOf(bare)
+        append(token.substring(0, start))
+        appendWord(bare)
+        append(token.substring(start + bare.length))
+    }
+}
+
+/** Appends a word, bold and in the given colour when it is marked. */
+private fun AnnotatedString.Builder.appendMarked(word: String, marked: Boolean, color: Color) {
+    if (marked) {
+        withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(word) }
+    } else {
+        append(word)
+    }
+}
+
 /** A Java click action as the composables take it. */
 @Suppress("UNCHECKED_CAST")
 private fun Function0<*>.unit() = this as () -> Unit
